The direct debits scenario checks the server only once a cancellation has been confirmed, so an app that cancelled as soon as the confirmation screen opened would still pass. The second cancellation is also followed far less closely than the first: its screens are not checked, nobody looks at whether the earlier debit stays cancelled, and the list is never visited again. Please have the scenario prove that each debit stays active until it is confirmed, hold both cancellations to the same checks, and finish on the list with both debits still shown. All existing checks must survive.

The scenario cancels the debit at index 1, returns to the list, then cancels the one at index 0. For the first cancellation it follows "/cancel", checks that the confirmation screen is open, follows "/confirm", checks the page call, and only then fetches the server's array. By that time the debit is meant to be inactive, so the check cannot tell which of the two steps changed it. Confirmation is the whole point of that screen, and this is the gap I care about most.

Suppose the app sent its cancel request on "/cancel" and did nothing but show the success page on "/confirm". Under the present lines, index 1 reads false after "/confirm" and index 0 reads true, so everything passes. With a server check between the two steps, index 1 already reads false while the confirmation screen is still waiting, and the test fails there. With a correct app the same debit reads true at that point and false after "/confirm".

The second cancellation is thinner. It follows "/cancel" and "/confirm" back to back, checks the page call, and looks only at index 0. If cancelling the first debit somehow put the second back to active, the server would hold false for index 0 and true for index 1, and the present lines would accept that. I want index 1 read again after the second cancellation, so that this pair of values fails. The first pass already makes the mirror check, that index 0 is still active, and that one stays.

I could paste the missing assertions into the second half, but the two halves have drifted apart precisely because the steps are written out twice. One helper, cancel, that starts on the details screen and takes the debit's index gives both passes the same sequence: details screen, confirmation screen, still active, confirm, success call, inactive. The first pass has already checked the details class just before, so that check repeats there. That costs nothing, and it lets me leave the earlier lines alone while the second pass gains a check it lacks.

The server state needs a small reader too. Today the array is fetched once and read again after the second cancellation, which works only because the server updates the same objects in place, as the comment there admits. With more reads at more moments, I prefer isActive to fetch the array every time it is asked. The test then stops leaning on that detail, and the comment goes with the local variable it explains. Fetching earlier than before should be harmless, since the app has already been served its list by then, and the customer and the field read are the same.

Returning to the list also happens twice now, so it becomes backToList. The order inside it matters: the confirmation activity has to be captured before "/backToList" is followed, because it is the one whose result is then handed on through returnResult. I keep that order and the check that DirectDebitListActivity is the screen on top afterwards.

For the last look at the list, the first return shows how the indexes behave: with only the second debit cancelled, the inactive call starts at index 1, so a debit keeps its position rather than being numbered afresh. With both cancelled I therefore expect a call that starts at index 0 and also holds index 1. A list still treating the first debit as active would probably split them into one call starting at 0 and another starting at 1, and the lookup would find index 0 without index 1. The page call alone does not say whether the two are active or inactive; the server checks just before it settle that. It still has to be checked that PayAndTransfer.js reads the calls of the list as it stands after the return, and not an earlier one.

I considered a separate test that opens the confirmation screen and stops there. It would use the same customer, and whether the server's data is restored between tests is something I would have to check first. Keeping everything in one sequence avoids that question, and the intermediate check proves the same thing at the moment it matters.

The opening comment says the server's data is checked after each cancel and that the sequence ends with the first debit's cancellation. Neither is the full story any more, so it has to describe the check before confirmation and the second return to the list. Nothing in the app or the stub server needs to change.

@@ -1,10 +1,11 @@
 /*
  * Drives one unbroken sequence against the stub server: it reads the direct debits list's page
  * call, opens the second debit's details, cancels it through the confirmation screen, returns to
- * the list and then cancels the first. Each step needs the screen the previous one opened. The
- * list comes back only after the confirmation screen's result is handed to the screen beneath it.
- * The server's customer data is checked after each cancel, so the app's requests are proven to
- * reach the server and not only the pages.
+ * the list, cancels the first the same way and returns once more. Each step needs the screen the
+ * previous one opened. The list comes back only after the confirmation screen's result is handed
+ * to the screen beneath it. The server's customer data is checked before and after each
+ * confirmation, so a debit is proven to stay active until its cancellation is confirmed, and the
+ * app's requests are proven to reach the server and not only the pages.
  */
 package aib.ibank.android.transfers.automaticPayments;
 
@@ -46,21 +47,11 @@
         String details = AppSession.lastJs(run);
         assertTrue(details, details.startsWith("javascript:mob.directDebitDetail.init(") && details.contains("\"UMR\":\"VHI-778812\""));
 
-        AppSession.follow(run, "/cancel");
-        assertEquals(DirectDebitsCancelConfirmationActivity.class, run.screen().getClass());
-        AppSession.follow(run, "/confirm");
-        assertEquals("javascript:mob.automaticPaymentCancel.initSuccess(\"\");", AppSession.lastJs(run));
-        // The array is fetched once and read again after the second cancel, so that last check
-        // only sees the change because the server updates these same objects in place.
-        JsonArray debits = StubServer.data("directdebits").getAsJsonObject("customers").getAsJsonArray(AppSession.MARY);
-        assertFalse(Core.bool(debits.get(1).getAsJsonObject(), "active"));
-        assertTrue(Core.bool(debits.get(0).getAsJsonObject(), "active"));
+        cancel(run, 1);
+        assertTrue(isActive(0));
 
         // back to the list, which now shows it among the inactive ones
-        Activity confirmation = run.screen();
-        AppSession.follow(run, "/backToList");
-        PayAndTransfer.returnResult(run, confirmation);
-        assertEquals(DirectDebitListActivity.class, run.screen().getClass());
+        backToList(run);
         // With VHI now inactive, the list call whose first item has index 1 is the inactive list
         // that should contain it.
         String inactive = PayAndTransfer.js(run, "mob.directDebitsList.init([{\"index\":1");
@@ -69,9 +60,37 @@
         // the other one cancelled from the list shown again
         PayAndTransfer.follow(run, "mob.directDebitsList.init([{\"index\":0", "/details?index=0");
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("\"UMR\":\"ESB-000451234\""));
+        cancel(run, 0);
+        assertFalse(isActive(1));
+
+        // back to the list once more, where one call now holds both under their old indexes
+        backToList(run);
+        String cancelled = PayAndTransfer.js(run, "mob.directDebitsList.init([{\"index\":0");
+        assertTrue(AppRun.describe(run.screen()), cancelled.contains("\"index\":1"));
+    }
+
+    /** Cancels the debit whose details are open; the server must keep it active until confirmed. */
+    private static void cancel(AppRun run, int index) {
+        assertEquals(DirectDebitsDetailsActivity.class, run.screen().getClass());
         AppSession.follow(run, "/cancel");
+        assertEquals(DirectDebitsCancelConfirmationActivity.class, run.screen().getClass());
+        assertTrue(AppRun.describe(run.screen()), isActive(index));
         AppSession.follow(run, "/confirm");
         assertEquals("javascript:mob.automaticPaymentCancel.initSuccess(\"\");", AppSession.lastJs(run));
-        assertFalse(Core.bool(debits.get(0).getAsJsonObject(), "active"));
+        assertFalse(isActive(index));
+    }
+
+    /** Leaves the confirmation screen and hands its result to the list beneath it. */
+    private static void backToList(AppRun run) {
+        Activity confirmation = run.screen();
+        AppSession.follow(run, "/backToList");
+        PayAndTransfer.returnResult(run, confirmation);
+        assertEquals(DirectDebitListActivity.class, run.screen().getClass());
+    }
+
+    /** Whether the server holds the debit at this index as active, fetched anew at each call. */
+    private static boolean isActive(int index) {
+        JsonArray debits = StubServer.data("directdebits").getAsJsonObject("customers").getAsJsonArray(AppSession.MARY);
+        return Core.bool(debits.get(index).getAsJsonObject(), "active");
     }
 }
